The fullscreen video handling on the agency guide detail screen lives entirely inside the anonymous chrome client that initView installs. Its state (the fullscreen view, its callback and the orientation to restore) and all the window work sit buried in the middle of the setup method, and the decor view is looked up and cast in two places. This makes initView long and hard to follow. The fullscreen show and hide behaviour should be owned by the screen itself, readable on its own, with the chrome client reduced to forwarding. Nothing a user sees may change.

Today initView does several jobs in one method. It finds the WebView, configures its settings, builds an anonymous WebChromeClient, reads the intent, loads the page and starts the presenter call. Most of its length is the chrome client. That client declares three private fields of its own: mCustomView, mOriginalOrientation and mCustomViewCallback. Its onShowCustomView and onHideCustomView carry the whole fullscreen state machine. Each one also fetches the window's decor view and casts it to FrameLayout separately.

Nothing here is broken, but it reads badly. The fullscreen state belongs to the window, so it belongs to the activity: it saves and restores the activity's requested orientation and places a view over the activity's decor. Yet it is hidden inside an object created halfway down a setup method. A reader who wants to know how fullscreen works has to dig through initView. The duplicated decor lookup is small, but it is exactly the kind of thing that drifts if one side is changed and the other is not.

I want to move the three fields up to the activity, next to web_agent_detail, and keep their explanatory comment with them. The two bodies become private activity methods, showFullscreenView and hideFullscreenView. Both share one getDecorFrame accessor for the cast. The anonymous client keeps its three overrides. onShowCustomView and onHideCustomView each become a single forwarding call. onCreateWindow stays exactly as it is, because it has nothing to do with fullscreen and needs no shared state.

One alternative the code suggests is to lift the whole anonymous class into a named inner class. That would move every line of it, including onCreateWindow, and it would still leave the fullscreen state owned by something other than the activity. Another alternative is to stop at extracting the decor cast. That only removes one duplicated line and leaves initView just as long. Moving the state and the two bodies onto the activity is the middle path. initView shrinks to a list of setup steps, and the fullscreen logic becomes a pair of readable methods that sit side by side, so their symmetry is obvious.

Behaviour must stay identical, so I keep the bodies line for line apart from the decor accessor. The guard order stays the same. A second show while one is active calls the new callback's onCustomViewHidden and returns before touching any state. A hide when mCustomView is null returns immediately. The order inside hide also stays the same: remove the view, clear mCustomView, notify the stored callback, clear it, then restore the orientation. The comment about saving the orientation mentions onHideCustomView as the restorer. In its new place it should name hideFullscreenView, since that is now where the restore happens.

Here is an example. Suppose the screen is in its default requested orientation and a page asks to go fullscreen with view V1 and callback C1. Today the anonymous client stores V1 and C1 in its own fields, saves the current value from getRequestedOrientation, adds V1 to the decor with MATCH_PARENT in both directions, and requests SCREEN_ORIENTATION_LANDSCAPE. Afterwards the same happens, with V1, C1 and the saved orientation held in activity fields. If a second request with V2 and C2 arrives before V1 is hidden, both versions call C2.onCustomViewHidden and leave V1 on screen.

Continuing the example, when the page exits fullscreen, both versions remove V1 from the decor and set mCustomView to null. They then call C1.onCustomViewHidden, clear the callback and request the saved orientation again. A stray extra hide afterwards finds mCustomView null and does nothing in either version.

Only one chrome client is ever installed on web_agent_detail. Moving the state from the client instance to the activity instance therefore changes no lifetime: both live as long as this screen. Inside the anonymous class, calls to showFullscreenView and hideFullscreenView resolve to the outer activity methods, because WebChromeClient has no members with those names. getWindow, getRequestedOrientation and setRequestedOrientation were already activity calls made from inside the client, so they behave the same. No imports change, because View, ViewGroup, FrameLayout, ActivityInfo and WebChromeClient are all imported already. The new methods are private, so the launching code in AgencyGuideActivity, which only builds an Intent for this class, is unaffected. The test that starts the detail screen should see the same screen.

A test worth having would drive the installed chrome client on a started detail activity. It would call onShowCustomView twice and check that the second callback is notified at once and that the first view is still attached to the decor. It would then call onHideCustomView and check that the view is detached, the first callback is notified and the requested orientation returns to the value it had before. A final extra onHideCustomView should leave everything untouched.

The page loading, the settings, the progress dialog, the addAgencyGuide call and requestSuccess are all outside this change, and I leave them alone. The header comment of the file still holds, since a chrome client handling fullscreen video and new-window requests is still installed.

@@ -31,6 +31,12 @@
 
     private WebView web_agent_detail;
 
+    // Non-null only while a fullscreen view is on screen; the next two fields hold the
+    // orientation to restore and the callback to notify when that view goes away.
+    private View mCustomView;
+    private int mOriginalOrientation;
+    private WebChromeClient.CustomViewCallback mCustomViewCallback;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,43 +64,14 @@
         settings.setLoadWithOverviewMode(true); // 缩放至屏幕的大小
 
         web_agent_detail.setWebChromeClient(new WebChromeClient() {
-            // Non-null only while a fullscreen view is on screen; the next two fields hold the
-            // orientation to restore and the callback to notify when that view goes away.
-            private View mCustomView;
-            private int mOriginalOrientation;
-            private WebChromeClient.CustomViewCallback mCustomViewCallback;
-
             @Override
             public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
-                // A second fullscreen request while one is already showing is declined at once
-                // through its own callback.
-                if (mCustomView != null) {
-                    callback.onCustomViewHidden();
-                    return;
-                }
-                mCustomView = view;
-                mCustomViewCallback = callback;
-                // Saves the current orientation before forcing landscape so onHideCustomView can
-                // put it back.
-                mOriginalOrientation = getRequestedOrientation();
-                FrameLayout decor = (FrameLayout) getWindow().getDecorView();
-                // Adding to the decor view lays the player over the whole window, layout included,
-                // at full size.
-                decor.addView(mCustomView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                showFullscreenView(view, callback);
             }
 
             @Override
             public void onHideCustomView() {
-                if (mCustomView == null) {
-                    return;
-                }
-                FrameLayout decor = (FrameLayout) getWindow().getDecorView();
-                decor.removeView(mCustomView);
-                mCustomView = null;
-                mCustomViewCallback.onCustomViewHidden();
-                mCustomViewCallback = null;
-                setRequestedOrientation(mOriginalOrientation);
+                hideFullscreenView();
             }
 
             @Override
@@ -120,4 +97,37 @@
         mPresenter.addAgencyGuide(Tools.getInstance().getUserToken(), new AgentGuideParam(guide_id));
     }
 
+    private void showFullscreenView(View view, WebChromeClient.CustomViewCallback callback) {
+        // A second fullscreen request while one is already showing is declined at once
+        // through its own callback.
+        if (mCustomView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        mCustomView = view;
+        mCustomViewCallback = callback;
+        // Saves the current orientation before forcing landscape so hideFullscreenView can
+        // put it back.
+        mOriginalOrientation = getRequestedOrientation();
+        // Adding to the decor view lays the player over the whole window, layout included,
+        // at full size.
+        getDecorFrame().addView(mCustomView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+    }
+
+    private void hideFullscreenView() {
+        if (mCustomView == null) {
+            return;
+        }
+        getDecorFrame().removeView(mCustomView);
+        mCustomView = null;
+        mCustomViewCallback.onCustomViewHidden();
+        mCustomViewCallback = null;
+        setRequestedOrientation(mOriginalOrientation);
+    }
+
+    private FrameLayout getDecorFrame() {
+        return (FrameLayout) getWindow().getDecorView();
+    }
+
 }
